When a connect-flow check fails, the message is hard to act on. Main-menu tile colours come out as bare negative integers. View visibility comes out as 0 or 8. A wrong popup or connect status gives no hint which step of the flow went wrong. The error paths are also pinned only loosely. After a connect timeout nothing says the charger stayed disconnected. After a refused password change nothing says the charger's password is unchanged. Failures in this class should say in words what was expected, and the error paths should be checked as firmly as the happy paths.

This class drives the connect flow through its screens and checks the outcome in four ways: the text of the latest popup, the main-menu tile colours, view visibility, and the connect_charger_status value read from Config. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. The happy paths pass quietly. When something regresses, what JUnit prints is often meaningless to whoever reads it.

The worst case is the tile colour. ENABLED is 0xFF111111 and DISABLED is 0xFFC0C0C0, and both are compared as ints. Suppose the setup tile stays grey after connecting. The failure today reads "expected:<-15658735> but was:<-4144960>". Nobody reads that as "the setup tile is greyed out when it should be enabled." The first test and chargerDroppingTheConnectionShowsThePopup each check tile colours this way, and the failure never even says which tile it was.

Visibility has the same problem on a smaller scale. The search test, the second drop test and the setup-menu auth test compare getVisibility() to View.VISIBLE or View.GONE. A failure prints "expected:<0> but was:<8>". Popups are compared as plain strings. A mismatch shows two localized texts but not the step of the flow that showed them. Some tests look at more than one popup, such as the empty password and then the wrong password, and a bare failure does not say which one it was. The connect status checks print "expected:<1> but was:<0>" with no hint that this is connect_charger_status, or at which point of the test it was read.

I want a small set of private helpers in this class, each tied to one of the four kinds of check. I want a message on every remaining plain assertion. Adding messages inline everywhere would also work. But the colour case needs real formatting: the value should show as hex and, where it matches, be named enabled or greyed out. The visibility case needs a mapping from the constant to a name. Repeating that formatting at each call site would be noisy and easy to get wrong. So colour and visibility get helpers that build the message. The popup and status checks get thin helpers that take a short phrase saying when the check runs. Everything else, such as button labels, model, serial, software version, isConnected and isFinishing, just gets a message argument. That is the idiom JUnit already offers, and the file already imports it.

The colour helper reads getCurrentTextColor() from the view for a given id on a ChargerMenuActivity. It formats both sides with String.format("#%08X"). On a negative int, %X prints the two's-complement hex, so 0xFF111111 comes out as #FF111111 and not as a signed decimal. If the value equals ENABLED or DISABLED, the helper puts the word enabled or greyed out in front. In the grey-setup case above, the new failure reads "Setup tile should be enabled #FF111111 but is greyed out #FFC0C0C0 expected:<-15658735> but was:<-4144960>". The numbers JUnit adds are still there, but the sentence before them carries the meaning. A colour that matches neither constant shows only as hex. That covers a theme change that picks a third shade.

The visibility helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. For the empty label after a search that found nothing, a failure now reads "Empty label after a search with no chargers should be VISIBLE but is GONE expected:<0> but was:<8>", where today it reads only "expected:<0> but was:<8>". The same helper covers the chargerEmpty placeholder in the drop test and pwInputArea in the setup-menu auth test.

The popup helper takes a phrase and a string resource id. It compares app.getString(id) with popup() under a message such as "Popup after a wrong password". It is an instance method because app and popup() belong to the base class. The status helper works the same way for Config.getInt("connect_charger_status", app). Both keep exactly the comparisons the tests make today. Only the text shown on failure changes.

Checks that are already there must not be loosened. Every assertion keeps its expected value and its operands. Only a message is added, or the check moves into a helper that makes the same comparison. The order of clicks, typing, idling and confirmPopup calls stays as it is. The helpers only read state, so the order of checks matters less, but I keep it anyway so the flow reads the same.

The error paths also deserve firmer checks, since that is where this class says least. In aChargerThatDoesNotAnswerTimesOut, the charger has accepting set to false. After idling the main looper for TIMER_INTERVAL_CONNECT seconds, the test checks only the connect-fail popup and that the search screen is not finishing. A timed-out attempt should also leave the charger unconnected. It should also leave connect_charger_status at 0, as the other tests do after a refused password and after a drop. Status 1 is only set after a successful auth, so it is probably still 0 here. That assumption still has to be checked against the connect code, and the new checks will do exactly that.

The two drop tests call charger.dropConnection() and then look at the popup and the screens. Neither checks that the stand-in itself reports the link as gone. A check on isConnected right after idle() makes it clear whether a failure lies in the charger's own state or in how the app reacts. The second drop test can also check that the status went back to 0, matching the first.

In wrongChargerPasswordIsRefusedAndTheRightOneAccepted, a refused password keeps the auth screen in use: the test goes on to click home_btn on it. Saying so outright, with a check that auth is not finishing after the incorrect-password popup, turns an implicit dependency into a check with a clear message. The final status check and the back() serial check get messages that say they run after the right password.

chargerPasswordIsChangedFromTheSetupMenu has the largest gap. After the wrong old password, the test checks only the popup. It never checks that charger.password is still the password connectedMenu used. If a refused change wrongly wrote the new password to the charger, the later successful change would hide the bug, because the final value would still be 8765dcba. The first test shows that connecting stores the typed password on the charger, so "4321abcd" is the right expectation just after the refusal. I also check that the auth screen has not closed at that point. The final checks keep their values and gain messages that name the step.

Nothing outside this class needs to change. The helpers are private and use only what the file already has: View, TextView, Config, the base-class popup(), app, and String.format from the standard library. Nothing new has to be imported. The tests keep their names, and the ENABLED and DISABLED constants stay as they are. The comments that describe the flow stay true. I add one short comment in the setup-menu test to explain why the password is checked after the refusal.

@@ -42,6 +42,61 @@
      */
     private static final int DISABLED = 0xFFC0C0C0;
 
+    /**
+     * Checks the text colour of a main-menu tile. The message names the tile and prints both
+     * colours in hex, marked enabled or greyed out where they match, instead of bare ints.
+     */
+    private static void assertTileColour(String tile, int expected, ChargerMenuActivity menu, int id) {
+        int actual = ((TextView) menu.findViewById(id)).getCurrentTextColor();
+        assertEquals(tile + " tile should be " + colourName(expected) + " but is " + colourName(actual), expected, actual);
+    }
+
+    private static String colourName(int colour) {
+        String hex = String.format("#%08X", colour);
+        if (colour == ENABLED) {
+            return "enabled " + hex;
+        }
+        if (colour == DISABLED) {
+            return "greyed out " + hex;
+        }
+        return hex;
+    }
+
+    /**
+     * Checks a view's visibility. The message gives the visibility by name rather than as 0 or 8.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Checks the latest popup, saying at which step of the flow it was expected.
+     */
+    private void assertPopup(String when, int expected) {
+        assertEquals("Popup " + when, app.getString(expected), popup());
+    }
+
+    /**
+     * Checks connect_charger_status in Config, saying at which step of the flow it was read.
+     */
+    private void assertConnectStatus(String when, int expected) {
+        assertEquals("connect_charger_status " + when, expected, Config.getInt("connect_charger_status", app));
+    }
+
     @Test
     public void searchesConnectsAndShowsTheChargerThenDisconnects() {
         StandInCharger charger = StandInCharger.switchOn().get(0);
@@ -51,32 +106,32 @@
         ChargerMenuActivity menu = launch(ChargerMenuActivity.class);
         click(menu, R.id.menu_connect);
         ChargerConnectActivity connect = next(ChargerConnectActivity.class);
-        assertEquals(app.getString(R.string.btn_search), text(connect, R.id.btn_label));
+        assertEquals("Button label before connecting", app.getString(R.string.btn_search), text(connect, R.id.btn_label));
 
         // After connecting, the screen shows the charger's model, serial and software version, and
         // its button switches from search to disconnect.
         connect = connect(connect, charger, "4321abcd");
-        assertEquals("4321abcd", charger.password);
-        assertEquals(charger.name, text(connect, R.id.value_model));
-        assertEquals(charger.serial, text(connect, R.id.value_serial));
-        assertEquals("1.4.2", text(connect, R.id.value_sw));
-        assertEquals(app.getString(R.string.btn_disconnect), text(connect, R.id.btn_label));
+        assertEquals("Password stored on the charger after connecting", "4321abcd", charger.password);
+        assertEquals("Model shown after connecting", charger.name, text(connect, R.id.value_model));
+        assertEquals("Serial shown after connecting", charger.serial, text(connect, R.id.value_serial));
+        assertEquals("Software version shown after connecting", "1.4.2", text(connect, R.id.value_sw));
+        assertEquals("Button label after connecting", app.getString(R.string.btn_disconnect), text(connect, R.id.btn_label));
 
         click(connect, R.id.home_btn);
         menu = next(ChargerMenuActivity.class);
-        assertEquals(ENABLED, ((TextView) menu.findViewById(R.id.txt_setup)).getCurrentTextColor());
-        assertEquals(ENABLED, ((TextView) menu.findViewById(R.id.txt_load)).getCurrentTextColor());
+        assertTileColour("Setup", ENABLED, menu, R.id.txt_setup);
+        assertTileColour("Load", ENABLED, menu, R.id.txt_load);
 
         // Tapping the search area while connected disconnects the charger rather than searching.
         // Confirming the popup then returns to the menu with setup greyed out.
         click(menu, R.id.menu_connect);
         connect = next(ChargerConnectActivity.class);
         click(connect, R.id.searchArea);
-        assertFalse(charger.isConnected());
-        assertEquals(app.getString(R.string.pop_error_disconnected), popup());
+        assertFalse("Charger still connected after tapping the search area while connected", charger.isConnected());
+        assertPopup("after disconnecting from the connect screen", R.string.pop_error_disconnected);
         confirmPopup();
         menu = next(ChargerMenuActivity.class);
-        assertEquals(DISABLED, ((TextView) menu.findViewById(R.id.txt_setup)).getCurrentTextColor());
+        assertTileColour("Setup", DISABLED, menu, R.id.txt_setup);
     }
 
     @Test
@@ -90,16 +145,17 @@
         // An empty field is checked before the charger is asked, so this gives the empty-password
         // popup and not the incorrect one.
         click(auth, R.id.btn_auth);
-        assertEquals(app.getString(R.string.pop_charger_pwd_empty), popup());
+        assertPopup("after submitting an empty password", R.string.pop_charger_pwd_empty);
         type(auth, R.id.pwInput, "wrong-one");
         click(auth, R.id.btn_auth);
-        assertEquals(app.getString(R.string.pop_pwd_incorrect), popup());
+        assertPopup("after a wrong password", R.string.pop_pwd_incorrect);
         // A refused password leaves the connect status at 0.
-        assertEquals(0, Config.getInt("connect_charger_status", app));
+        assertConnectStatus("after a wrong password", 0);
+        assertFalse("Auth screen closed after a wrong password", auth.isFinishing());
         confirmPopup();
         // Home drops the charger and lands on the main menu
         click(auth, R.id.home_btn);
-        assertFalse(charger.isConnected());
+        assertFalse("Charger still connected after Home on the auth screen", charger.isConnected());
         click(next(ChargerMenuActivity.class), R.id.menu_connect);
 
         // A second attempt starts again from the connect screen, because Home dropped the first
@@ -110,8 +166,8 @@
         click(auth, R.id.btn_auth);
         // Status 1 marks the charger as connected. Going back shows the connect screen filled in
         // with the charger's serial.
-        assertEquals(1, Config.getInt("connect_charger_status", app));
-        assertEquals(charger.serial, text(back(), R.id.value_serial));
+        assertConnectStatus("after the right password", 1);
+        assertEquals("Serial shown after the right password", charger.serial, text(back(), R.id.value_serial));
     }
 
     @Test
@@ -122,9 +178,12 @@
         charger.accepting = false;
         ChargerSearchActivity search = tapCharger(launch(ChargerConnectActivity.class), charger);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.TIMER_INTERVAL_CONNECT));
-        assertEquals(app.getString(R.string.pop_connect_fail), popup());
+        assertPopup("after the connect timeout", R.string.pop_connect_fail);
+        // A timed-out attempt leaves the charger unconnected and the connect status at 0.
+        assertFalse("Charger connected although it never accepted", charger.isConnected());
+        assertConnectStatus("after the connect timeout", 0);
         // After the timeout the search screen stays open, so the user can try again or go home.
-        assertFalse(search.isFinishing());
+        assertFalse("Search screen closed after the connect timeout", search.isFinishing());
         confirmPopup();
         click(search, R.id.home_btn);
         next(ChargerMenuActivity.class);
@@ -138,14 +197,14 @@
         // No charger is switched on yet, so the search runs out its timer and shows the empty
         // label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.TIMER_INTERVAL_SEARCH));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.labelEmpty).getVisibility());
+        assertVisibility("Empty label after a search with no chargers", View.VISIBLE, search.findViewById(R.id.labelEmpty));
 
         // Chargers switched on after the first search show up only when the reload button starts a
         // new search.
         StandInCharger.switchOn();
         click(search, R.id.reloadBtn);
-        assertEquals(View.GONE, search.findViewById(R.id.labelEmpty).getVisibility());
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) search.findViewById(R.id.chargerList)).getAdapter().getItemCount());
+        assertVisibility("Empty label after a reload that finds chargers", View.GONE, search.findViewById(R.id.labelEmpty));
+        assertEquals("Chargers listed after the reload", 2, ((androidx.recyclerview.widget.RecyclerView) search.findViewById(R.id.chargerList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -155,14 +214,14 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         ChargerConnectActivity connect = launch(ChargerConnectActivity.class);
         click(connect, R.id.searchArea);
-        assertEquals(app.getString(R.string.pop_try_bt_again), popup());
+        assertPopup("after searching with Bluetooth off", R.string.pop_try_bt_again);
 
         // A state-off broadcast while the popup is open is received. Confirming the popup then
         // closes the connect screen.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         idle();
         confirmPopup();
-        assertTrue(connect.isFinishing());
+        assertTrue("Connect screen still open after confirming the Bluetooth popup", connect.isFinishing());
     }
 
     @Test
@@ -173,11 +232,12 @@
         // and not from a user action.
         charger.dropConnection();
         idle();
-        assertEquals(app.getString(R.string.pop_error_disconnected), popup());
-        confirmPopup();
-        assertEquals(DISABLED, ((TextView) menu.findViewById(R.id.txt_setup)).getCurrentTextColor());
+        assertFalse("Charger still connected after dropping the connection", charger.isConnected());
+        assertPopup("after the charger dropped the connection on the menu", R.string.pop_error_disconnected);
+        confirmPopup();
+        assertTileColour("Setup", DISABLED, menu, R.id.txt_setup);
         // A drop resets the connect status to 0, just as a refused password does.
-        assertEquals(0, Config.getInt("connect_charger_status", app));
+        assertConnectStatus("after the charger dropped the connection", 0);
     }
 
     @Test
@@ -186,12 +246,14 @@
         ChargerConnectActivity connect = connect(launch(ChargerConnectActivity.class), charger, "4321abcd");
         charger.dropConnection();
         idle();
-        assertEquals(app.getString(R.string.pop_error_disconnected), popup());
-        confirmPopup();
+        assertFalse("Charger still connected after dropping the connection", charger.isConnected());
+        assertPopup("after the charger dropped the connection on the connect screen", R.string.pop_error_disconnected);
+        confirmPopup();
+        assertConnectStatus("after the charger dropped the connection", 0);
         // The drop also clears the connect screen: the empty placeholder returns and the button
         // reads search again.
-        assertEquals(View.VISIBLE, connect.findViewById(R.id.chargerEmpty).getVisibility());
-        assertEquals(app.getString(R.string.btn_search), text(connect, R.id.btn_label));
+        assertVisibility("Empty charger placeholder after the drop", View.VISIBLE, connect.findViewById(R.id.chargerEmpty));
+        assertEquals("Button label after the drop", app.getString(R.string.btn_search), text(connect, R.id.btn_label));
     }
 
     @Test
@@ -202,22 +264,25 @@
         ChargerAuthActivity auth = next(ChargerAuthActivity.class);
         // Opened from the setup menu, the auth screen hides the plain password field and offers
         // old, new and repeated fields instead.
-        assertEquals(View.GONE, auth.findViewById(R.id.pwInputArea).getVisibility());
+        assertVisibility("Plain password field when opened from the setup menu", View.GONE, auth.findViewById(R.id.pwInputArea));
 
         type(auth, R.id.oldPw, "wrong-one");
         type(auth, R.id.newPw, "8765dcba");
         type(auth, R.id.newCkPw, "8765dcba");
         click(auth, R.id.btn_auth);
-        assertEquals(app.getString(R.string.pop_pwd_incorrect), popup());
+        assertPopup("after a wrong old password", R.string.pop_pwd_incorrect);
+        // A refused change must not reach the charger, and the screen stays open for a retry.
+        assertEquals("Charger password after a refused change", "4321abcd", charger.password);
+        assertFalse("Auth screen closed after a refused change", auth.isFinishing());
         confirmPopup();
 
         // Only the old password is retyped; the new and repeated fields keep what was typed before
         // the refused attempt.
         type(auth, R.id.oldPw, "4321abcd");
         click(auth, R.id.btn_auth);
-        assertEquals("8765dcba", charger.password);
-        assertTrue(auth.isFinishing());
+        assertEquals("Charger password after the change", "8765dcba", charger.password);
+        assertTrue("Auth screen still open after the change", auth.isFinishing());
         // The screen closes after the change while the charger stays connected.
-        assertTrue(charger.isConnected());
+        assertTrue("Charger disconnected by the password change", charger.isConnected());
     }
 }
